ClippedProgressBar can only reveal its bar from the left edge towards the right. A screen that needs a bar filling from the right, for example in a right-to-left layout, or a vertical level rising from the bottom or dropping from the top, cannot use this class. Let the owner of a bar choose which of these four ways it fills, and allow that choice to change while the bar is on screen. Bars that make no choice must keep filling left to right exactly as now, and existing construction calls must stay valid.

The bar is drawn through a scissor box, and that box decides which part of the sprite is visible. Today applyScissor maps the sprite's corner to surface coordinates, computes width as progressBarSprite.width * progress / 100, takes height as the sprite's whole height, and passes the result to GLES20.glScissor. The horizontal position is always the mapped x, so the left edge of the box never moves and only its right edge follows progress.

That is the whole reason for the limitation. The percentage is applied to the width only, and the box is anchored to the left edge only. A caller cannot work around this from outside, because progress is a single number that says how much is visible and nothing about where the visible part sits. Passing a negative value would not mirror the bar either, since it would give glScissor a negative width, which OpenGL ES rejects.

I want the direction to be a property of the bar with left to right as its default, placed next to progress. A constructor parameter with a default value would also work in Kotlin, but progress is already a mutable property read when the clip is applied, and the direction belongs to the same kind of state. As a property it can also change while the bar is shown, and the next draw picks it up without any extra step. BrightnessDialog and LoadingScreen both construct the bar from two sprites, and those calls stay valid because the constructor does not change.

For the type I prefer an enum with four values to a pair of booleans such as reversed and vertical. With two booleans, the reader has to work out what reversed means for a vertical bar, whereas BOTTOM_TO_TOP and TOP_TO_BOTTOM say it directly. The enum also carries isHorizontal, so applyScissor can decide which side of the box to shorten without listing the directions again.

The calculation then has two steps. First, the percentage shortens either the width or the height, and the other side keeps the sprite's full size. Second, the box is moved to the edge where the fill starts. glScissor takes the lower-left corner, so left to right and bottom to top need no shift at all: a shorter box there already touches the correct edge. Right to left has to move the box right by the hidden width, and top to bottom has to move it up by the hidden height.

The vertical case has one trap. cameraY is currently the mapped y minus height, which is correct only while height is the full height of the sprite. If I shortened height and kept that subtraction, the box would hang from the top edge, and bottom to top would silently become top to bottom. The subtraction therefore has to use fullHeight, so that cameraY always starts from the bottom of the bar before any shift is added.

Take a bar 180 wide and 20 high with progress at 25. The present lines give a box 45 wide and 20 high at the mapped x, and with the default direction the new lines give the same box. With RIGHT_TO_LEFT the width is still 45, but the box starts 135 further right, so it ends at the bar's right edge. With BOTTOM_TO_TOP the box is 180 wide and 5 high and sits at the bottom. With TOP_TO_BOTTOM it has the same size but starts 15 higher.

At progress 0 the shortened side is 0 and nothing of the bar is visible in any direction; at 100 both shifts are 0 and all four directions give the same full box. I leave values outside 0 to 100 alone, because progress is not limited today and restricting it would be a separate decision. Above 100 the box only extends past the edge the fill is heading for. The comment in draw says that the background shows at full width, which is too narrow once the height can be cut as well, so it should speak of full size.

A test should pin down the four arguments passed to glScissor. The most important case is the default direction at several progress values, compared with what the present formula gives. After that, each new direction needs one partial value such as 25, because 100 cannot reveal a wrong anchor. The vertical directions also deserve a look on a device, since they rely on the mapped point being the bar's upper-left corner, as the existing subtraction of the height already assumes.

@@ -15,6 +15,12 @@
      */
     var progress: Float = 0f
 
+    /**
+     * Direction in which the bar fills as [progress] grows. It is read on every draw, so it can be
+     * changed while the bar is on screen.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+
     init {
         // Centres the bar inside the background, e.g. a 200-wide background and a 180-wide bar
         // give x = 10.
@@ -27,17 +33,30 @@
         val sceneCoordinates = toSceneCoordinates(progressBarSprite.x, progressBarSprite.y)
         val x = sceneCoordinates[0]
         val y = sceneCoordinates[1]
+        val fullWidth = progressBarSprite.width.toInt()
+        val fullHeight = progressBarSprite.height.toInt()
+
         // progress is a percentage, so 50 on a 180-wide bar leaves a 90-pixel-wide visible strip.
-        val width = (progressBarSprite.width * progress / 100).toInt()
+        // Only the side along the fill direction is shortened, the other one keeps its full size.
+        var width = fullWidth
+        var height = fullHeight
+        if (fillDirection.isHorizontal) {
+            width = (progressBarSprite.width * progress / 100).toInt()
+        } else {
+            height = (progressBarSprite.height * progress / 100).toInt()
+        }
 
-        val height = progressBarSprite.height.toInt()
+        // The box starts at the lower-left corner of the bar, so only the directions that begin at
+        // the right or top edge have to skip the hidden part.
+        val offsetX = if (fillDirection == FillDirection.RIGHT_TO_LEFT) fullWidth - width else 0
+        val offsetY = if (fillDirection == FillDirection.TOP_TO_BOTTOM) fullHeight - height else 0
 
         // Переводим координаты сцены в координаты поверхности с учетом камеры
         val screenX = CoordinateMapper2.mapPoint(camera, x, y)
-        val cameraX = screenX[0]
-        // glScissor takes the lower-left corner, so the box height is subtracted from the mapped
-        // point.
-        val cameraY = screenX[1].toInt() - height
+        val cameraX = screenX[0] + offsetX
+        // glScissor takes the lower-left corner, so the full bar height is subtracted from the
+        // mapped point, even when the box itself is lower than the bar.
+        val cameraY = screenX[1].toInt() - fullHeight + offsetY
 
         // Устанавливаем область обрезки
         GLES20.glScissor(cameraX.toInt(), cameraY, width, height)
@@ -64,7 +83,7 @@
     }
 
     override fun draw(pGL: GLState, pCamera: Camera) {
-        // The background is drawn before clipping starts so it always shows at full width; only
+        // The background is drawn before clipping starts so it always shows at full size; only
         // the bar is cut.
         progressBarBgSprite.draw(pGL, pCamera)
         beginClip(pGL, pCamera)
@@ -74,4 +93,14 @@
 
     val progressBarWidth: Float
         get() = progressBarSprite.getWidth()
+
+    /**
+     * Names the edge the bar starts from and the edge it reaches at 100 percent.
+     */
+    enum class FillDirection(val isHorizontal: Boolean) {
+        LEFT_TO_RIGHT(true),
+        RIGHT_TO_LEFT(true),
+        BOTTOM_TO_TOP(false),
+        TOP_TO_BOTTOM(false),
+    }
 }
